The check for a Simplified Chinese system language only answers yes when the top locale carries a script subtag. A plain zh-CN, which is an ordinary way to write mainland Chinese, is reported as not Simplified, so whatever depends on that answer treats the user as a non-Simplified reader.

Please make the check also recognise Chinese locales without a script: mainland China, Singapore, and Chinese with no region at all should count as Simplified. Any other region without a script should still give false, and a locale that does name its script should get the same answer as today.

isSimpleChineseLanguage currently reduces to one expression: the language must equal CHINESE_LANGUAGE and the lower-cased script must contain "hans". Since getScript yields an empty string for a locale without a script subtag, the second half can never hold for such a locale. The comment above it says so outright: zh-CN without a script returns false. That makes the method a test for an explicitly tagged script rather than for the thing its Javadoc promises, which is whether the system language is Simplified Chinese.

Locales picked in the system settings probably carry the script most of the time, which would explain why the present rule is workable. But a Locale built from just a language and a country has none, and a default set that way is perfectly legal. Locale.SIMPLIFIED_CHINESE in the standard library is itself zh with country CN, so the platform's own constant for this language fails the check. That is a good sign the gap belongs to this method and not to whoever sets the locale.

I want the script to stay authoritative whenever it is present, and to use the region only when it is absent. So the single return becomes three steps: anything that is not Chinese gives false, a non-empty script is judged by the same contains("hans") test as now, and only then does the country get consulted. This ordering matters for mixed tags. zh-Hant-CN must stay false even though its region is mainland China, and zh-Hans-TW must stay true even though its region usually writes Traditional. Testing the region first, or joining the two tests with a plain or, would break the first of those.

For the region rule I keep a short private list, SIMPLIFIED_CHINESE_REGIONS, holding "cn" and "sg", where Simplified is the official standard. An alternative is to let the platform's ICU classes fill in the likely script. That would be shorter, but its answers come from locale data that can differ between system releases, and for a check that sits among the privacy and agreement constants I prefer a rule that can be read in the source. Other regions, such as Malaysia, stay at false because their usage is less clear cut; widening the list later is a one-word matter. I build it with Arrays.asList, which needs one import, and the list stays private so nobody else starts to rely on it.

A bare zh with neither script nor region needs a decision too. By common convention untagged Chinese resolves to Simplified, so isSimplifiedRegion accepts an empty region. This only reaches locales already known to be Chinese, because the language test has returned before that point; a bare en never gets there.

Two inputs show the difference. For zh-CN, languageType is "zh" and script is empty: today script.contains("hans") is false and the method returns false, whereas afterwards the empty script leads to the region "cn", which is in the list, and the result is true. For zh-TW the present result is false, and it stays false, because "tw" is not in the list. zh-Hans-CN returns true either way through the script test and never looks at its region.

The country is lower-cased with Locale.ENGLISH, exactly as the language and script already are, so the comparison does not depend on the default locale's case rules. The log call keeps its text and still runs before any of the new returns, so it appears for every locale that reaches it today. The comment stating that plain zh-CN returns false would become untrue, so it has to be rewritten, and the Javadoc should spell out the rule. Callers of this method will see true where they saw false for the newly accepted locales; that is the purpose, but what they do with the answer still has to be checked. The activities that call isOnStartupPage are unaffected, since that is a separate check.

A test should set the default LocaleList and pin down both halves. zh-CN, zh-SG and bare zh give true; zh-TW, zh-HK and zh-MY give false; zh-Hant-CN stays false and zh-Hans-TW stays true, which guards the precedence of the script. An en-SG case belongs there as well, to show that a listed region never makes a non-Chinese language count.

@@ -15,6 +15,7 @@
 
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,12 @@
      * The constant CHINESE_LANGUAGE.
      */
     public static final String CHINESE_LANGUAGE = "zh";
+
+    /**
+     * Lower-case regions whose Chinese is written in Simplified script. Only consulted when the
+     * locale itself names no script.
+     */
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("cn", "sg");
 
     /**
      *  The final constant separator.
@@ -91,6 +98,11 @@
 
     /**
      * check system language, true是简体中文
+     * <p>
+     * A script subtag, when present, decides alone. A Chinese locale without one is judged by its
+     * region: mainland China, Singapore and a missing region count as Simplified Chinese.
+     *
+     * @return true if the top-priority system locale is Simplified Chinese
      */
     public static boolean isSimpleChineseLanguage() {
         // Only the top-priority locale is checked; a Simplified Chinese entry further down the
@@ -104,11 +116,29 @@
         // Lower-casing with Locale.ENGLISH keeps the comparison from depending on the default
         // locale's case rules.
         String languageType = locale.getLanguage().toLowerCase(Locale.ENGLISH);
-        // getScript gives an empty string when the locale has no script subtag. So zh-Hans-CN
-        // returns true, while zh-Hant-TW and a plain zh-CN without a script return false.
+        // getScript gives an empty string when the locale has no script subtag.
         String script = locale.getScript().toLowerCase(Locale.ENGLISH);
         LogUtil.warn(TAG, "languageType: " + languageType + ", script: " + script);
-        return CHINESE_LANGUAGE.equals(languageType) && script.contains("hans");
+        if (!CHINESE_LANGUAGE.equals(languageType)) {
+            return false;
+        }
+        // An explicit script wins over the region: zh-Hans-TW is Simplified, zh-Hant-CN is not.
+        if (!script.isEmpty()) {
+            return script.contains("hans");
+        }
+        // Without a script, zh-CN returns true and zh-TW returns false.
+        return isSimplifiedRegion(locale.getCountry().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether Chinese without a script subtag is Simplified in the given region.
+     *
+     * @param region lower-case region of a Chinese locale, empty if the locale has none
+     * @return true if the region implies Simplified Chinese
+     */
+    private static boolean isSimplifiedRegion(String region) {
+        // A bare "zh" with no region is Simplified by convention.
+        return region.isEmpty() || SIMPLIFIED_CHINESE_REGIONS.contains(region);
     }
 
     /**
